The third-party sign-up screen always opens on its five buttons and waits for a tap. A screen that already knows the user wants, say, Google has no way to say so, and the user has to choose twice. Let the launching intent carry an optional string extra, `external_type`, holding "wechat", "weibo", "facebook", "twitter" or "google", and begin that platform's sign-up as soon as the screen opens. This should happen once per launch, not again when the screen is recreated. Launches without the extra, or with an unknown value, should keep waiting for a tap.

Today onCreate finishes by building the ThirdLoginPresenter, and that is the end of it. Nothing happens after that line until the user presses a button, so the choice of platform can only be made on this screen. AccSelectActivity starts it with a bare intent, which suits a general "other ways to sign up" entry. It does not suit an entry point that has already asked the user which account to use.

The natural carrier for the choice is the launching intent. I want a public key on the activity whose value is one of the five tags "wechat", "weibo", "facebook", "twitter" and "google". I prefer a platform tag to a button position, because a position would tie callers to however the buttons happen to be arranged. A tag says what the caller means and survives a reordering of the screen.

The obvious shortcut is to reuse checkState and then call the matching click method. The trouble is its first step, CommonUtil.isNotFastDoubleClick. That guard exists for taps, and its timing is probably shared across the app. A user who has just pressed a button on the previous screen could arrive here inside the double-tap window, and the requested platform would be dropped without a word. There is no tap on this screen to debounce, so the automatic start should not go through that check at all.

The rest of checkState does matter, though. Offline, it calls networkError and returns false, and an automatic start needs exactly that answer. So I split the method at the point where the debounce ends: checkState keeps the debounce and then returns the result of a new private method, prepareAuthorize, which holds the network check and everything after it. For a tap the sequence of steps is the same as before, since the same statements run in the same order and the same boolean comes back.

The start itself belongs at the very end of onCreate, after mPresenter is assigned. The platform's result is eventually handed to the presenter, so starting any earlier would leave an avoidable window in which the field is still null. It also means the buttons are already drawn behind whatever appears next. If the attempt goes nowhere, the user is left on the ordinary screen and can choose by hand.

Recreation needs care. An activity that is destroyed and rebuilt keeps its intent, so reading the extra on every onCreate would launch authorization again after a rotation, or after the process is killed while the user is away in the platform's own client. Checking that savedInstanceState is null limits the automatic start to a fresh launch. I considered removing the extra from the intent once it is used, but the saved-state check is simpler and leaves the caller's intent untouched.

Values outside the five tags need to be harmless. The trap is to call prepareAuthorize first and look at the tag afterwards: the loading dialog would go up with no authorization behind it to take it down. I therefore call prepareAuthorize inside each recognised case. With "google", the present code ignores the extra and waits for a tap; the new code runs prepareAuthorize and then clickGoogle. With "Google", the switch reaches its default branch, writes a log line with the value, and shows no dialog. Matching is exact on purpose, because the tags are identifiers and not text a user types.

A plain launch, like the one from AccSelectActivity, has no extra. getStringExtra then gives null, TextUtils.isEmpty is true, and startRequestedPlatform returns at once. That emptiness check is also required for safety, since switching on a null string throws. Existing callers therefore see the same waiting screen they get now.

Two comments stop being accurate once a platform can begin without a press. The one above the platform fields says each is set only when its button is tapped, and the one in onDestroy speaks of platforms tapped during the screen's life. Both should talk about platforms being started. The cleanup logic itself needs no change: it tests the fields for null, and the automatic start goes through the same click methods that a button uses, so a platform begun this way is cleared along with the others.

A test should pin down a launch with each of the five tags reaching the matching platform, and a launch with no extra, an empty one or "Google" leaving the screen idle without a loading dialog. It should also cover a recreation with saved state that does not start authorization again, an offline launch with "google" that ends in networkError and no authorization, and a launch made immediately after a tap elsewhere that still starts. For taps, a quick second press must still be refused by checkState before the network is consulted.

@@ -68,6 +68,13 @@
  * def:其他注册方式(第三方登陆/注册)
  */
 public class AccSignUpByOtherActivity extends BaseActivity implements PlatformActionListener, ThirdLoginContract.View {
+
+    /**
+     * Optional string extra naming the platform to start as soon as the screen opens: "wechat",
+     * "weibo", "facebook", "twitter" or "google". Without it, or with any other value, the screen
+     * waits for a tap.
+     */
+    public static final String EXTRA_EXTERNAL_TYPE = "external_type";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -108,7 +115,7 @@
     @BindView(R.id.rela_all)
     RelativeLayout mRelaAll;
     /**
-     * Each platform field is set only when its button is tapped, so onDestroy removes accounts
+     * Each platform field is set only when that platform is started, so onDestroy removes accounts
      * just for the non-null ones.
      */
     private Platform mWechat;
@@ -195,6 +202,12 @@
         // presenter results come back through goMainActivity, postThirdLoginFailure and
         // networkError.
         mPresenter = new ThirdLoginPresenter(this, this);
+
+        // Only a fresh launch starts the requested platform: a recreated screen keeps the same
+        // intent and would otherwise ask for authorization a second time.
+        if (savedInstanceState == null) {
+            startRequestedPlatform();
+        }
     }
 
     /**
@@ -212,7 +225,7 @@
         super.onDestroy();
         // 删除授权的token信息
         ShareSDK.removeCookieOnAuthorize(true);
-        // The flag set just above is read back before each removeAccount; only platforms tapped
+        // The flag set just above is read back before each removeAccount; only platforms started
         // during this screen's life are non-null and cleared.
         if (mWeibo != null) {
             if (ShareSDK.isRemoveCookieOnAuthorize())
@@ -473,7 +486,12 @@
         if (!CommonUtil.isNotFastDoubleClick()) {
             return false;
         }
-        // Offline, networkError shows the connection toast and the tap is dropped.
+        return prepareAuthorize();
+    }
+
+    /** Returns true with the loading dialog up, or false when the network is down. */
+    private boolean prepareAuthorize() {
+        // Offline, networkError shows the connection toast and no platform is started.
         if (!WDApp.getInstance().CheckNetwork()) {
             networkError();
             return false;
@@ -535,6 +553,48 @@
         mGoogle = ShareSDK.getPlatform(GooglePlus.NAME);
         authorize(mGoogle, false);
         PreferenceUtils.setPrefString(this, "sigin_up_method", "Google");
+    }
+
+    /**
+     * Starts the platform named by the launching intent, if any. There is no tap here, so the
+     * debounce in checkState is skipped. An unknown name never reaches prepareAuthorize, because
+     * nothing would dismiss its loading dialog.
+     */
+    private void startRequestedPlatform() {
+        String requestedType = getIntent().getStringExtra(EXTRA_EXTERNAL_TYPE);
+        if (TextUtils.isEmpty(requestedType)) {
+            return;
+        }
+        switch (requestedType) {
+            case "wechat":
+                if (prepareAuthorize()) {
+                    clickWechat();
+                }
+                break;
+            case "weibo":
+                if (prepareAuthorize()) {
+                    clickWeibo();
+                }
+                break;
+            case "facebook":
+                if (prepareAuthorize()) {
+                    clickFacebook();
+                }
+                break;
+            case "twitter":
+                if (prepareAuthorize()) {
+                    clickTwitter();
+                }
+                break;
+            case "google":
+                if (prepareAuthorize()) {
+                    clickGoogle();
+                }
+                break;
+            default:
+                L.e(TAG, "unknown external type: " + requestedType);
+                break;
+        }
     }
 
     private void authorize(Platform plat, boolean ssoEnable) {
